The comparison of our BidiFormatter with androidx rests on fourteen hand-picked strings. None contains a left-to-right override or a zero-width space, and most orderings of letters, digits, spaces and embedding marks are never tried, so a scanning mistake can slip through. When a comparison does fail, the message is the raw sample: bidi marks are invisible, and for the empty string it says nothing. Please make the check cover short mixes of the direction classes systematically, keep the existing samples, and make a failure state which result differs and for exactly which characters.

The first test does two jobs. It pins a few wrapped strings as literals, then loops over a list of samples and compares four results with androidx for each: entry direction, exit direction, and the wrap in an LTR and in an RTL context. The comparison is the stronger part, because androidx serves as the reference and nobody has to work out the expected marks by hand. Its reach, though, is exactly the list, and the list has fourteen entries.

Reading those entries against the classes that matter, I see gaps. Hebrew and Arabic letters, digits, spaces, LRE, RLE, RLO and PDF all appear, but LRO (\u202d) never does, and neither does a boundary-neutral character such as the zero-width space. The one right-to-left surrogate pair appears only before a space. Direction scanning depends on order and nesting: whether a PDF closes something, whether an embedding is empty, whether a strong letter sits inside or after it. A handful of examples samples that space thinly.

Adding ten more samples would close the gaps I happen to think of and leave the rest. Random strings would reach further, but a failure would depend on a seed. Since the interesting behaviour depends on the class of a character rather than on its identity, one representative per class and every ordering up to a small length is both deterministic and complete within its bound. I take twelve pieces: a Latin letter, a Hebrew letter, an Arabic letter, a right-to-left surrogate pair, a digit, a space, a zero-width space, and the five formatting marks LRE, RLE, LRO, RLO and PDF.

With lengths one to four that makes 12 + 144 + 1728 + 20736, so 22620 strings. Four pieces are enough for a closed embedding with something inside and something after it, and for an empty embedding with a neighbour on each side. Length five would multiply the work by twelve for mostly deeper nesting, and the hand-written list already holds a five-character nested case. The pieces have to be strings rather than single characters, because the surrogate pair takes two units and must not be split. The empty string stays covered by the samples.

The failure message needs attention at the same time, because thousands of generated strings make the present one far less usable. Today the sample itself is the message. For "\u202babc" and "abc\u202b" a console will typically show abc in both cases, so the reader cannot tell which one broke. For "" the message is empty. Nor does it say whether the entry direction, the exit direction or one of the wraps disagreed.

I therefore want each message to name the result and show the string in quotes with everything outside printable ASCII escaped. The first of those two samples then reads as entry direction of "\u202babc" with the escape spelled out, the second has the escape after the letters, and the empty string shows as a pair of quotes. The wrapped results go through the same escaping before they are compared, because there the difference is most likely an invisible mark too. That must not weaken the check, so the backslash is escaped as well: every escape has four hex digits and a bare backslash never passes through, which means two different strings cannot end up with the same escaped form.

Both tests need the same four comparisons, so these belong in one helper that the sample loop and the generated loop share. The reflected entry and exit methods then have to move from the body of the first test to the class, still made accessible and still invoked with a null receiver because they are static. The pairing of getInstance(false) with ltrInstance and of true with rtlInstance is easy to misread, so its comment should move along with it.

Nothing existing is dropped: the four literal assertions and all fourteen samples stay, and the samples go through the same four comparisons as before. The generated cases go in a test of their own, so a failure there is not mistaken for a broken literal. The comment at the top of the file speaks only of fixed strings and edge cases, so it has to mention the short mixes.

One thing remains to be checked by running it. If our formatter deviates from androidx on some ordering the samples never touched, the new test will fail, and that would be a finding about the formatter rather than a reason to trim the pieces. The cost should probably be small, since each string needs only a few short scans and some string building.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's BidiFormatter against androidx on fixed strings and on edge cases, and checks
- * that TextLayoutParams compare by their settings. The androidx entry-direction and exit-direction
- * methods are private, so the test reads them by reflection and compares them sample by sample.
+ * Checks the app's BidiFormatter against androidx on fixed strings, on edge cases and on every short
+ * mix of direction classes, and checks that TextLayoutParams compare by their settings. The androidx
+ * entry-direction and exit-direction methods are private, so the test reads them by reflection and
+ * compares them string by string.
  */
 package R
 
@@ -23,6 +24,12 @@
 @Config(application = Application::class)
 class TextUtilitiesTest {
 
+    // Private androidx methods, made accessible; they are static, hence invoke(null, s).
+    private val entry = AndroidxBidi::class.java.getDeclaredMethod("getEntryDir", CharSequence::class.java)
+        .apply { isAccessible = true }
+    private val exit = AndroidxBidi::class.java.getDeclaredMethod("getExitDir", CharSequence::class.java)
+        .apply { isAccessible = true }
+
     @Test
     fun unicodeWrapMarksRtlTextAndAgreesWithAndroidx() {
         // Hebrew in an LTR context: leading LRM (stereo reset), RLE ... PDF, trailing LRM.
@@ -34,27 +41,26 @@
         // The mirror case: LTR text in an RTL context gets RLM marks around an LRE embedding.
         assertEquals("\u200f\u202aHello\u202c\u200f", BidiFormatter.rtlInstance.unicodeWrap("Hello").toString())
 
-        val entry = AndroidxBidi::class.java.getDeclaredMethod("getEntryDir", CharSequence::class.java)
-        val exit = AndroidxBidi::class.java.getDeclaredMethod("getExitDir", CharSequence::class.java)
-        // Lets the private methods be invoked; they are static, hence invoke(null, s).
-        entry.isAccessible = true
-        exit.isAccessible = true
         // Samples cover empty and blank text, digits only, mixed directions both ways round,
         // explicit formatting marks at the start, at the end and nested, and surrogate pairs.
         val samples = listOf(
             "", " ", "123", "abc ", "abc שלום", "שלום abc", "مرحبا 12", "\u202babc", "abc\u202b",
             "\u202aשלום\u202c x \u202bq", "\u202b\u202aa\u202c\u202c", "a\ud83d\ude00", "\ud802\udd00 ", "\u202e1\u202c"
         )
-        for (s in samples) {
-            // The sample is the failure message, so a mismatch names the string.
-            assertEquals(s, entry.invoke(null, s), BidiFormatter.getEntryDirection(s))
-            assertEquals(s, exit.invoke(null, s), BidiFormatter.getExitDirection(s))
-            // getInstance(false) is the LTR-context formatter, compared with ltrInstance; true
-            // pairs with rtlInstance.
-            assertEquals(s, AndroidxBidi.getInstance(false).unicodeWrap(s as CharSequence).toString(),
-                BidiFormatter.ltrInstance.unicodeWrap(s).toString())
-            assertEquals(s, AndroidxBidi.getInstance(true).unicodeWrap(s as CharSequence).toString(),
-                BidiFormatter.rtlInstance.unicodeWrap(s).toString())
+        for (s in samples) assertAgreesWithAndroidx(s)
+    }
+
+    @Test
+    fun everyShortMixOfDirectionClassesAgreesWithAndroidx() {
+        // Latin, Hebrew, Arabic, an RTL surrogate pair, digit, space, zero-width space (boundary
+        // neutral), then LRE, RLE, LRO, RLO and PDF.
+        val pieces = listOf("a", "\u05d0", "\u0645", "\ud802\udd00", "1", " ", "\u200b",
+            "\u202a", "\u202b", "\u202d", "\u202e", "\u202c")
+        var strings = listOf("")
+        // Each round appends every piece to every string, so lengths one to four are all covered.
+        repeat(4) {
+            strings = strings.flatMap { s -> pieces.map { piece -> s + piece } }
+            for (s in strings) assertAgreesWithAndroidx(s)
         }
     }
 
@@ -74,4 +80,26 @@
         assertNotEquals(a, params(paint(14f), PlatformDirections.RTL))
         assertTrue(a.toString(), a.toString().startsWith("{textSize=14.0, textScaleX=1.0"))
     }
+
+    private fun assertAgreesWithAndroidx(s: String) {
+        val shown = readable(s)
+        assertEquals("entry direction of $shown", entry.invoke(null, s), BidiFormatter.getEntryDirection(s))
+        assertEquals("exit direction of $shown", exit.invoke(null, s), BidiFormatter.getExitDirection(s))
+        // getInstance(false) is the LTR-context formatter, compared with ltrInstance; true
+        // pairs with rtlInstance.
+        assertEquals("LTR-context wrap of $shown",
+            readable(AndroidxBidi.getInstance(false).unicodeWrap(s as CharSequence).toString()),
+            readable(BidiFormatter.ltrInstance.unicodeWrap(s).toString()))
+        assertEquals("RTL-context wrap of $shown",
+            readable(AndroidxBidi.getInstance(true).unicodeWrap(s as CharSequence).toString()),
+            readable(BidiFormatter.rtlInstance.unicodeWrap(s).toString()))
+    }
+
+    // Bidi marks are invisible, so all but printable ASCII is escaped. The backslash is escaped
+    // too, so that different strings never look the same.
+    private fun readable(s: String): String {
+        return s.asIterable().joinToString("", "\"", "\"") { c ->
+            if (c in ' '..'~' && c != '\\') c.toString() else "\\u" + c.code.toString(16).padStart(4, '0')
+        }
+    }
 }
